The screen states have no common way to say what kind of state they are. A screen that only needs to tell loading, layout and error apart must name every concrete class, including all three error states. To reach the throwable behind an error, it must also know that one class calls it exception and another calls it error. Let any state report its kind and its underlying throwable, if there is one, and let a screen handle the three kinds in one exhaustive step. Existing construction, type checks and equality must keep working unchanged.

ViewState2 is an empty sealed base today. LoadingState, LayoutState and DefaultErrorState are bare objects, and ApiErrorState and DetailedErrorState are classes that extend the same base, which declares nothing. Given a value typed as ViewState2, a consumer can learn nothing from it until it has tested for a concrete class. Being sealed gives the compiler a closed list, but it does not tell anyone that three of the five entries are failures.

That hurts most with errors. DefaultErrorState, ApiErrorState and DetailedErrorState all mean that the screen has failed, yet only their names say so. The throwable is also stored differently: ApiErrorState has exception, a nullable Exception that defaults to null, while DetailedErrorState has error, a non-null Throwable. DefaultErrorState has none at all. Any code that wants to hide a spinner on failure, or to pass the throwable on, has to repeat three type checks and remember two property names.

The callers show both sides of this. BaseViewModel puts all three error states into the same mutableStateLiveData, and ViewStateDispatcher casts its argument to ViewState2 and then branches on ApiErrorState and DetailedErrorState. Those branches need the concrete types because they probably read class-specific data, so they should stay as they are. What I want to add is a coarser question that the base type can answer for consumers that do not need that data.

I give the base a constructor property, phase, whose type is a nested enum with LOADING, LAYOUT and ERROR. I choose a constructor argument over an open property with a default, because a default would let a future state silently land in the wrong group. With a required argument, a new state does not compile until its author has chosen a phase. The five present states pass constants: LoadingState passes LOADING, LayoutState passes LAYOUT, and the three error states pass ERROR.

The obvious alternative is an intermediate sealed class for errors, nested in ViewState2, which the three error states would extend. It reads well, but the rules on where subclasses of a nested sealed class may be declared have changed between Kotlin versions, and I would have to check which version the project builds with. If I made that class merely abstract to avoid the question, an exhaustive when over the existing concrete classes could stop being exhaustive. An enum value on the base leaves the hierarchy flat and avoids both problems.

For the throwable I add an open property, cause, of type Throwable?, which returns null on the base. ApiErrorState overrides it to return exception, and DetailedErrorState overrides it to return error. Both are getters over properties that already exist, so no second reference is stored and the two can never disagree. Here a default is right, unlike for phase: having no throwable is the honest answer for loading, layout and the default error, and null expresses exactly that.

On top of these two properties, fold takes one handler per phase and returns the result of the one it runs. Because it is a when expression over the enum, the compiler insists that every phase is covered. The error handler receives cause, so a caller cannot forget that it may be null. I make fold inline, since the handlers are small lambdas that are called on the spot, and a screen can then return from its own function inside one of them. A handler that needs the error context still has to check the concrete type, which is fair, because the existing classes remain the place for that detail.

Take ApiErrorState(exception = e), where e is an IOException, held as a ViewState2. Under the present lines the only way to reach e is to test for ApiErrorState and read exception. Under the new lines phase is ERROR, cause is e, and fold calls onError with e. For DetailedErrorState(t, context), the present route is a different type test and a different property, error, whereas the new lines give the same ERROR phase and a cause of t.

The edge case to respect is an error without a throwable. An empty ApiErrorState is explicitly valid, so its cause is null while its phase is still ERROR, and DefaultErrorState behaves the same way. This means that a null cause must never be read as the absence of an error, and that is why fold decides on phase and not on cause. The comments on cause say that null is possible for an error state too. Equality needs no attention: phase is fixed per class and cause only repeats a property, so the six-field comparison in ApiErrorState remains complete.

Constructor parameters of the concrete classes, their property names and the singleton objects do not change, so the existing assignments and is checks compile and behave as before. A test should pin the phase of all five states, and check that cause is the same instance as the one passed to each error class. It should check that cause is null for LoadingState, LayoutState, DefaultErrorState and an empty ApiErrorState. For fold, it should verify that exactly one handler runs per state, that its result is returned, and that an empty ApiErrorState reaches onError with null. The header comment also gains a sentence about phases, because it is where a reader first learns what these states are for.

@@ -1,7 +1,8 @@
 /*
  * Closed set of screen states that BaseViewModel emits. Loading, layout and the default error are
  * singletons. The two error classes carry data and define equality, hashing and text by hand, so
- * states with equal fields compare equal.
+ * states with equal fields compare equal. Every state also names its phase, so a screen can react to
+ * loading, layout and error without listing the concrete classes.
  */
 package com.mercadopago.android.multiplayer.commons.core.mvvm
 
@@ -9,9 +10,42 @@
 import com.quanerex.android.errorhandler.v2.utils.ErrorCodeContext
 import com.mercadopago.android.multiplayer.commons.tracking.TrackingSender
 
-sealed class ViewState2 {
+/**
+ * @property phase what the screen is doing in this state, whichever concrete class carries it.
+ */
+sealed class ViewState2(val phase: Phase) {
 
-    object LoadingState : ViewState2()
+    /**
+     * The kinds of screen state. All error states share ERROR, however much detail they carry.
+     */
+    enum class Phase {
+        LOADING,
+        LAYOUT,
+        ERROR
+    }
+
+    /**
+     * The throwable behind an error state. Null for the other phases, and also for an error state
+     * that was created without one.
+     */
+    open val cause: Throwable?
+        get() = null
+
+    /**
+     * Runs the one handler that matches the phase and returns its result. The error handler
+     * receives the cause, which can be null.
+     */
+    inline fun <R> fold(
+        onLoading: () -> R,
+        onLayout: () -> R,
+        onError: (Throwable?) -> R
+    ): R = when (phase) {
+        Phase.LOADING -> onLoading()
+        Phase.LAYOUT -> onLayout()
+        Phase.ERROR -> onError(cause)
+    }
+
+    object LoadingState : ViewState2(Phase.LOADING)
 
     /**
      * Every field has a default, so an empty ApiErrorState is valid.
@@ -23,7 +57,13 @@
         val view: String = "",
         val isShareReceiptFFEnabled: Boolean = false,
         val exception: Exception? = null
-    ) : ViewState2() {
+    ) : ViewState2(Phase.ERROR) {
+        /**
+         * The exception as given, or null when the state was created without one.
+         */
+        override val cause: Throwable?
+            get() = exception
+
         /**
          * Compares all six fields. Throwable does not override equals, so two states holding
          * different exception objects are unequal even with the same message.
@@ -64,9 +104,15 @@
             "Error(errorContext=$errorContext, listenerRetryTrack=$listenerRetryTrack, error=$error, view=$view, isShareReceiptFFEnabled=$isShareReceiptFFEnabled, exception=$exception)"
     }
 
-    object DefaultErrorState : ViewState2()
+    object DefaultErrorState : ViewState2(Phase.ERROR)
 
-    class DetailedErrorState(val error: Throwable, val errorContext: ErrorContext) : ViewState2() {
+    class DetailedErrorState(val error: Throwable, val errorContext: ErrorContext) : ViewState2(Phase.ERROR) {
+        /**
+         * Never null here, because this state always carries its throwable.
+         */
+        override val cause: Throwable?
+            get() = error
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -88,5 +134,5 @@
 
     }
 
-    object LayoutState : ViewState2()
+    object LayoutState : ViewState2(Phase.LAYOUT)
 }
